The X-ray model stores each slot's start and end but can only report a slot's length. Anything that follows playback has to walk the slot list and compare the times itself, and nothing settles whether a slot still counts at its exact end, or what an unset or reversed timing means. The model should answer, for a playback position, which slot is showing and which one comes next, and, for a stretch of the timeline, which slots fall in it. The boundary rules should be documented. Existing accessors and summary values must behave as they do today.

The timing class holds a start and an end, and the only thing it works out from them is getDuration, which is end minus start. That is enough to say how long a slot lasts, but X-ray ads are shown by playback position, so the question that matters during playback is whether a given position falls inside a slot. Nothing here answers that question, although the two numbers it needs are private fields of this very class.

The consequence is that the comparison has to live with whoever uses the model. JioXrayAdViewController already has a findAdForTime that takes a Long and returns an XrayAdItem, so at least one consumer thinks in these terms. It probably walks the slots and compares times itself. Every further place that needs the same answer would repeat that loop, and each copy would choose its own treatment of the boundaries.

The boundaries are the real gap. The comment on the two time fields says only that both default to 0 and must share a unit, and nothing says whether the end belongs to the slot. Take slot A from 10000 to 25000 and slot B from 25000 to 40000. Today getDuration gives 15000 for each, and position 25000 could be read as A, as B or as both. The type that owns the numbers should settle this.

I choose a half-open range: the start is included and the end is not. It agrees with end minus start as the length, and it gives back-to-back slots exactly one owner at the shared position. With the new lines, contains(25000) is false for A and true for B, so findSlotAt(25000) returns B. If both ends were included, both slots would match and list order would keep A on screen at the moment B is due.

The same rule handles odd timings without a separate check. A SlotTiming that nobody has filled runs from 0 to 0 and contains nothing, not even position 0. A reversed timing, say from 50000 to 45000, has a duration of -5000 and contains nothing either, because no position is both at least 50000 and below 45000. I do not want the setters to reject such values, since the parser sets start and end one after the other and a check there could fail halfway through.

Finding the next slot needs a little more care than testing whether a start lies after the position. A reversed slot from 50000 to 45000 does start after 40000, yet it can never be showing, so announcing it as next would promise something that never arrives. For that reason isUpcomingAt also requires a positive duration. The start comparison is strict, so a slot that begins exactly at the given position counts as the current slot and not as an upcoming one.

For A and B, findNextSlot(0) returns A, findNextSlot(10000) returns B because A is already showing, and findNextSlot(25000) returns null. In the gap before A, findSlotAt(5000) returns null while findNextSlot(5000) returns A. A caller can combine the two answers to tell a gap between slots from the stretch after the last one, which a single lookup could not express.

The third question concerns a stretch of the timeline, which is useful when products are to be prepared ahead of the playhead. I apply the half-open rule to the requested range as well, so a range from 20000 to 25000 finds only A, while 20000 to 30000 finds both. Comparing the later of the two starts with the earlier of the two ends covers every case, including an empty or reversed range on either side, which simply matches nothing.

I considered keeping the slots sorted, or building an index in setSlots, so that a lookup could use binary search. The model does not support that safely. setSlots stores the caller's list as it is, and the header comment says that changing a returned list changes the model, so an index would go stale without the model noticing. The timings inside the items are mutable too. The parser even has a list of its own that it hands to the model, and the order of those two steps should not matter.

A plain scan on each call always reflects the current list and timings, and I expect one piece of content to carry few enough slots for that to be cheap. It also means I need not assume that the list is in time order. findNextSlot therefore compares starts across the whole list instead of stopping at the first later slot. When two slots share a start, or overlap at a position, the one earlier in the list wins, and the comment on slots now says so.

Object fields here stay null until they are set, so the queries have to treat that as an ordinary state. With slots unset, the two single lookups return null and the range lookup returns an empty list. A slot without a timing is never showing and never upcoming. A null element inside the list would still throw, and I leave that alone: the parser's list is declared with a non-null element type, so it should not occur in practice.

The single lookups return the stored item itself, in line with what the getters do. findSlotsBetween has to build a list, so its result is new and adding to it or clearing it leaves the model untouched, while the items in it are still shared. The header comment needs to state that difference, because its present wording about returned lists would otherwise lead a reader to expect the opposite.

I leave allSlotIds and lastDuration out of this. It is tempting to derive them from slots as well, but the format of the id string belongs to whoever fills it, and the parser assigns both values explicitly. Replacing them with computed values could change what is reported elsewhere. I also leave findAdForTime as it is: moving it onto the new lookup is worth doing later, but whether it treats the end of a slot the same way still has to be checked first.

Tests should pin the boundaries before anything else: position 10000 is in A, 24999 is in A, 25000 is in B and 40000 is in neither. They should then cover an unsorted list for the next slot, a reversed and an unfilled timing, an overlap resolved by list order, and a model whose slots were never set. One more case should clear the result of a range lookup and confirm that the model still holds its slots, and another should change a timing after a first lookup and see the new answer.

@@ -4,6 +4,9 @@
  * lastDuration are not kept in step with slots, and each object field stays null until set.
  * Getters return the stored objects themselves, so changing a returned list or array changes the
  * model.
+ * The timeline queries (findSlotAt, findNextSlot, findSlotsBetween) read slots afresh on each
+ * call, so they follow any such change. They return the stored items too, but the list from
+ * findSlotsBetween is a new one.
  */
 package com.galsavik.jioads.xrayview.models;
 
@@ -12,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * The X-ray ads of one piece of content: its time slots, each with the products shown in it.
+ * The X-ray ads of one piece of content: its time slots, each with the products shown in it, and
+ * lookups from a playback position to those slots.
  */
 public class XrayModel {
 
@@ -22,10 +26,14 @@
      */
     public static class XrayAdItem {
 
-        /** A slot's start and end on the content's timeline. */
+        /**
+         * A slot's start and end on the content's timeline. The start belongs to the slot, the end
+         * does not.
+         */
         public static class SlotTiming {
             /**
-             * Both default to 0; no unit is fixed here, only that both must use the same one.
+             * Both default to 0; no unit is fixed here, only that both must use the same one, as
+             * must every position passed to a timeline query.
              */
             private long startTime;
             private long endTime;
@@ -53,9 +61,28 @@
             public long getDuration() {
                 return endTime - startTime;
             }
+
+            /**
+             * Whether position lies in this timing. Of two back-to-back slots only the later one
+             * contains the shared boundary; an end at or before the start contains nothing.
+             */
+            public boolean contains(long position) {
+                return position >= startTime && position < endTime;
+            }
+
+            /**
+             * Whether this timing shares any position with the range that starts at from and ends
+             * just before to. An empty or reversed range shares none.
+             */
+            public boolean overlaps(long from, long to) {
+                return Math.max(startTime, from) < Math.min(endTime, to);
+            }
         }
 
         private String slotId;
+        /**
+         * While this is null the slot has no place on the timeline and no query finds it.
+         */
         private SlotTiming timing;
         private JSONArray products;
 
@@ -73,6 +100,19 @@
 
         public void setTiming(SlotTiming timing) {
             this.timing = timing;
+        }
+
+        /** Whether this slot is showing at position. */
+        public boolean isActiveAt(long position) {
+            return timing != null && timing.contains(position);
+        }
+
+        /**
+         * Whether this slot is still to come at position. A slot whose end is not after its start
+         * never shows, so it is never upcoming either.
+         */
+        public boolean isUpcomingAt(long position) {
+            return timing != null && timing.getStartTime() > position && timing.getDuration() > 0;
         }
 
         public JSONArray getProducts() {
@@ -87,6 +127,10 @@
     private String primaryContentId;
     private String contentId;
     private String contentSource;
+    /**
+     * Need not be sorted by time; where several slots fit a query equally well, the one earliest
+     * in this list is taken.
+     */
     private ArrayList<XrayAdItem> slots;
     /**
      * One string for all slot ids; its format is set by whoever fills it.
@@ -129,6 +173,52 @@
         this.slots = slots;
     }
 
+    /**
+     * The slot showing at position, or null if there is none.
+     */
+    public XrayAdItem findSlotAt(long position) {
+        if (slots != null) {
+            for (XrayAdItem slot : slots) {
+                if (slot.isActiveAt(position)) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The slot with the earliest start after position, or null if none is still to come.
+     */
+    public XrayAdItem findNextSlot(long position) {
+        XrayAdItem next = null;
+        if (slots != null) {
+            for (XrayAdItem slot : slots) {
+                if (slot.isUpcomingAt(position) && (next == null
+                        || slot.getTiming().getStartTime() < next.getTiming().getStartTime())) {
+                    next = slot;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * All slots showing at some point from from up to, but not including, to. They come in list
+     * order in a new list, which is empty if there are none.
+     */
+    public ArrayList<XrayAdItem> findSlotsBetween(long from, long to) {
+        ArrayList<XrayAdItem> found = new ArrayList<>();
+        if (slots != null) {
+            for (XrayAdItem slot : slots) {
+                if (slot.getTiming() != null && slot.getTiming().overlaps(from, to)) {
+                    found.add(slot);
+                }
+            }
+        }
+        return found;
+    }
+
     public String getAllSlotIds() {
         return allSlotIds;
     }
